The database layer can tell which refraction and vision rows are still waiting to be sent: those with isUpload 0, plus students with uploadFlag 0. Nothing can flip those columns once an upload succeeds. The same records therefore keep coming back from the pending-data queries, and the records screen keeps reporting a student as not uploaded. I want a way to mark a student's records as uploaded after the server accepts them:

- the refraction rows,
- the vision rows,
- the student row for a given screen type.

The caller should learn how many rows changed, and rows already marked must be left alone.

Today the upload side of this class only reads state. getDiopterData and getVisionData select rows where isUpload = 0. getNtUploadStudents selects students where uploadFlag = 0 and screenType matches. diopterIsUpload and visionIsUpload return true only when no row for the idCard still has isUpload 0, and isUpload combines the two. The records adapter already calls isUpload(idCard) to decide how to show a student. Nothing in this class ever writes a 1 into either column. The tests have to set isUpload on rows by hand before they can assert on isUpload. After a successful upload, an app using only this class would send the same rows again.

The missing piece is a write for each of the three flags, kept next to the matching read so the column names stay in one place. LitePal already provides updateAll(Class, ContentValues, conditions...), which runs one UPDATE with a where clause and its arguments and returns the number of affected rows. That fits better than loading the rows with find, changing each model and calling save. The bulk update is a single statement and does not depend on each model's setters. The returned count also gives the caller something to check. ContentValues comes from the Android platform, which the class already depends on through TextUtils, so the only new import is android.content.ContentValues.

I am adding three methods. markDiopterUploaded(idCard) puts IS_UPLOAD = 1 on EyeModel rows matching "idCard = ? and isUpload = 0". markVisionUploaded(idCard) does the same on EyeSightModel rows. markStudentUploaded(idCard, type) puts UPLOAD_FLAG = 1 on StudentModel rows matching "idCard = ? and uploadFlag = 0 and screenType = type". The where clauses are built from the existing ID_CARD, IS_UPLOAD, UPLOAD_FLAG and SCREEN_TYPE constants, the same way diopterIsUpload and getNtUploadStudents build theirs. That keeps the read and the write for a flag textually identical. The type parameter carries the @SCREEN_TYPE annotation, as in getNtUploadStudents. Inside the expression, SCREEN_TYPE still resolves to the column-name string, just as it does there.

I keep "= 0" in every clause, which is why the methods only count rows that actually changed. Calling markDiopterUploaded twice for the same student returns the real number the first time and 0 the second. The caller can therefore tell "nothing was pending" apart from "marked N rows".

For the student row, the screen type must be part of the condition. The same idCard can have a student row for vision and one for diopter, and getNtUploadStudents asks per type. Uploading vision data must not hide a pending diopter student. A row stored with some other screenType matches neither constant, exactly as getStudentsByScreenType's comment describes, so it is left alone.

One edge case behaves differently from the queries. The lookups pass String.valueOf(idCard), which turns a null idCard into the literal text "null". For a write, quietly updating rows whose idCard is that text would be wrong. So the new methods return 0 without touching the database when TextUtils.isEmpty(idCard) is true, just as addScreenEyeData refuses an empty idCard.

Take two EyeModel rows for MING with isUpload 0. Today diopterIsUpload(MING) is false, and getDiopterData returns one of them, reduced by idCard. After markDiopterUploaded(MING) returns 2, diopterIsUpload(MING) is true and getDiopterData no longer includes MING. A second call returns 0. For isUpload(MING) to turn true, markVisionUploaded(MING) must also run, or MING must have no EyeSight rows. Now take a student HONG stored with screenType 2 and uploadFlag 0. markStudentUploaded(HONG, TYPE_VISION) returns 0 and leaves getNtUploadStudents(TYPE_DIOPTER) unchanged. markStudentUploaded(HONG, TYPE_DIOPTER) returns 1, and HONG drops out of that list. The file header says the upload helpers only select rows with a 0 flag, so I extend that sentence to mention that the mark helpers set the flag to 1.

A test should pin down several things:

- the returned counts on first and repeated calls;
- that rows of another idCard keep isUpload 0;
- that isUpload flips only after both measurement kinds are marked;
- that an empty idCard returns 0 and changes nothing;
- that the student flag respects the screen type.

No existing method changes its result, so the current assertions on getVisionData, getStudentByIdCard and isUpload keep holding.

@@ -4,11 +4,13 @@
  * idCard and to one save call by a shared screenTime string. The save methods stamp a student and
  * its attached measurements with one timestamp and write them. The lookup methods reload a student
  * and attach its measurements, found by idCard or by screenTime. The upload helpers select rows
- * whose isUpload or uploadFlag column is 0. De-duplication in several queries relies on the
+ * whose isUpload or uploadFlag column is 0, and the mark helpers set those columns to 1 once the
+ * rows have been sent. De-duplication in several queries relies on the
  * models' equals, which for EyeModel and EyeSightModel compares idCard alone.
  */
 package com.elsania.device.db;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -381,15 +383,55 @@
         return eyeModels.isEmpty();
     }
 
+    /**
+     * Sets isUpload to 1 on the EyeModel rows for idCard that still have 0; returns the number of
+     * rows changed, or 0 without touching the database when idCard is empty.
+     */
+    public int markDiopterUploaded(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(IS_UPLOAD, 1);
+        return LitePal.updateAll(EyeModel.class, values, ID_CARD + " = ? and " + IS_UPLOAD + " = 0", idCard);
+    }
+
 
     public boolean visionIsUpload(String idCard) {
         List<EyeSightModel> eyeSightModels = LitePal.select("*").where(ID_CARD + " = ? and " + IS_UPLOAD + " = 0", String.valueOf(idCard)).find(EyeSightModel.class);
         return eyeSightModels.isEmpty();
     }
 
+    /**
+     * Same as markDiopterUploaded, for EyeSightModel rows.
+     */
+    public int markVisionUploaded(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(IS_UPLOAD, 1);
+        return LitePal.updateAll(EyeSightModel.class, values, ID_CARD + " = ? and " + IS_UPLOAD + " = 0", idCard);
+    }
+
     public boolean isUpload(String idCard) {
         // Vision is checked first; when it is false, the diopter query is not run.
         return visionIsUpload(idCard) && diopterIsUpload(idCard);
     }
 
+    /**
+     * Sets uploadFlag to 1 on the student rows for idCard of the given screen type that still have
+     * 0, so getNtUploadStudents no longer returns them; returns the number of rows changed, or 0
+     * when idCard is empty.
+     */
+    public int markStudentUploaded(String idCard, @SCREEN_TYPE int type) {
+        if (TextUtils.isEmpty(idCard)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(UPLOAD_FLAG, 1);
+        return LitePal.updateAll(StudentModel.class, values,
+                ID_CARD + " = ? and " + UPLOAD_FLAG + " = 0 and " + SCREEN_TYPE + " = " + type, idCard);
+    }
+
 }
